Tapping a bar in the paged bar chart can open the expense list of a different bar. The tap works out its item from the currently selected card rather than from the pages on screen, and the two can disagree: after a card is tapped but before new pages arrive, or when the host supplies data for the other grouping. Pages are also kept when only their labels or grouping changed, so the chart shows old captions over new items. A tap must always open the bar the user sees, and changed labels or grouping must refresh the chart.

The receiver gets a bar position within the visible page and has to turn it into an index into `barItems`. It does that by multiplying the pager's current page by `GroupCount`, and everything depends on that factor being the number of bars the visible pages really have.

At present `GroupCount` is a guess made at tap time. If `selectedTab` is 0 it is 4; otherwise it is 3, 5 or 7 for `filterType` 3, 2 or 1, with 4 for any other code. Nothing in that calculation asks the pager, or the code that filled it, how the pages were cut.

The page building follows a different input. `initDataBar` takes a `position` argument, and its own description says position 0 uses four bars per page while any other position uses the count chosen by `filterType`. So the pages follow `position` and the tap follows `selectedTab`, and they are right together only while those two happen to agree.

Take `filterType` 1 and a host that hands over data with position 1 while `selectedTab` is still 0. The pages hold seven bars each. On page 1, a tap on position 2 is meant for item 2 + 1 * 7 = 9. The present lines choose 4 as the factor and read item 2 + 1 * 4 = 6, so the wrong expense list opens. With the page size remembered from the build, the same tap gives 9.

The opposite direction fails as well. Suppose four-bar pages are on screen and the user picks the other card, so `selectedTab` becomes 1 before the host has delivered the regrouped data. `barItems` still belongs to the four-bar pages, yet a tap at position 2 on page 1 now yields 2 + 1 * 7 = 9 instead of 6. If the host loads data in the background, which is probably so but still has to be checked, this window is real for a quick user.

On page 0 the factor is multiplied by zero, so the result is the bare position whichever grouping is assumed. That makes the fault easy to overlook: the first page always behaves, and only later pages go astray. An index past the end is no help either, because the exception lands in the receiver's catch and the tap just appears dead.

One possible remedy is to assign `selectedTab` from `position` inside `initDataBar`. That cures the first example but not the second, since the card tap would still move the value ahead of the pages. It would also make a public field change at a new moment, and other classes may read it. I prefer to leave `selectedTab` as the record of the chosen card and store the page size separately.

The right moment to store it is when the adapter goes into the pager, because that is when the visible pages change. I therefore put the adapter creation and the bookkeeping into one small method, `showPages`, which both grouping branches call. `shownBarsPerPage` then describes what the user is looking at, and the receiver uses it directly. Its starting value of 4 is the same number the present lines give for the default `selectedTab` of 0.

That leaves the case where the pages are deliberately kept. Both branches carry an identical check that skips the new adapter when `dataKey` equals the filter value, an adapter exists and `lastAmounts` matches `amounts` element by element. It compares amounts only. Labels and page size play no part, although the tap goes on to read the current `barItems`.

For instance, let four bars labelled A, B, C and D all have the amount 0.0, and let the next call carry E, F, G and H, again all 0.0, under the same filter key and with `lastAmounts` holding four zeros. The present check sets `isDataChanged` to false, so A to D stay on screen, while a tap on the bar marked A resolves to the item behind E. An unchanged amount is not evidence of an unchanged bar, and zero amounts make such a coincidence quite plausible.

So the decision to keep pages has to ask whether they still describe the same bars. I keep a copy of the labels in `shownDescriptions`, taken in `showPages`, and `pagesOutdated` compares both it and the page size with what is about to be used. It has to be a copy: `descriptions` is a working list that gets refilled, and holding a reference to it would compare the list with itself. In the example the labels differ, so a new adapter is set and the chart shows E to H.

The remaining conditions keep their meaning. `dataKey.equals(tripFilterValue)` is still evaluated first, so the existing requirement that `dataKey` is non-null holds as before. A missing `lastAmounts` or a different length still counts as changed, and a repeat call with equal labels, equal amounts and the same page size still keeps the adapter, so an ordinary refresh does not throw the reader back to the start. The call that moves the pager to its first page stays in the second branch only. Sharing the check also means the two branches cannot drift apart on when pages are stale.

The comments need care, because several state the old relationship. The one on `selectedTab` says the receiver uses it to work out page size, the one on `lastAmounts` names only two conditions for keeping the adapter, and the file header lists `filterType` and `selectedTab` among the fields shared with the receiver. Each becomes false with this change and should say what now holds. The fields themselves remain public with the same types. The hosts I know of create bar charts with `ChartFragment.newInstance(2)` or the plain constructor, and neither is affected.

A test should pin down the mapping on a page other than the first. With seven-bar pages shown through position 1 and `selectedTab` left at 0, position 2 on page 1 must open item 9; with four-bar pages shown and `selectedTab` switched to 1 without new data, the same tap must open item 6. A second pair should cover keeping pages: identical labels and amounts leave `pagerAdapter` as the same object, while changed labels with identical amounts replace it.

@@ -3,8 +3,8 @@
  * two selectable cards that switch the grouping. The host calls showHeader for pie data and
  * initDataBar for bar data. initDataBar reads the period from the host, derives filterType from
  * the saved "trip_filter_value" preference, pads the amounts to full pages and builds one
- * TripChartFragment per page for the ViewPager2. barItems, filterType, allPeriods and selectedTab
- * are shared with the inner ItemClickReceiver, which maps a bar-tap broadcast back to its item and
+ * TripChartFragment per page for the ViewPager2. barItems, allPeriods and shownBarsPerPage are
+ * shared with the inner ItemClickReceiver, which maps a bar-tap broadcast back to its item and
  * opens ShowExpenseListActivity. onAttach must run before onCreate, which registers the receiver
  * on the stored context; onDestroy unregisters it.
  */
@@ -64,10 +64,19 @@
 public final class ChartFragment extends Fragment implements View.OnClickListener {
     public ItemClickReceiver itemClickReceiver;
     /**
-     * 0 selects the four-bars-per-page grouping, 1 the grouping chosen by filterType; the receiver
-     * uses it to work out page size.
+     * 0 selects the four-bars-per-page grouping, 1 the grouping chosen by filterType. It changes
+     * as soon as a card is tapped, so it can be ahead of the pages in the pager.
      */
     public int selectedTab = 0;
+    /**
+     * Bars per page of the pages now in the pager, set together with the adapter; the receiver
+     * uses it to find the tapped item.
+     */
+    private int shownBarsPerPage = 4;
+    /**
+     * Copy of the labels of the pages now in the pager, padding included.
+     */
+    private final ArrayList shownDescriptions = new ArrayList();
     public BarChartData chartData;
     /**
      * Period bounds as decimal millisecond strings, parsed with Long.parseLong wherever they are
@@ -108,8 +117,9 @@
     public GregorianCalendar endCalendar;
     public ChartCardBinding binding;
     /**
-     * When it matches amounts element by element and dataKey equals the filter value, initDataBar
-     * keeps the current pager adapter.
+     * Compared with amounts element by element; initDataBar keeps the current pager adapter only
+     * when they match, dataKey equals the filter value and the labels and bars per page are the
+     * ones already shown.
      */
     public List<Double> lastAmounts;
     /**
@@ -271,6 +281,49 @@
     }
 
     /**
+     * Tells whether the pages in the pager no longer match the padded lists. A changed filter key,
+     * page size, label or amount makes them outdated, and so does a different number of bars.
+     */
+    private boolean pagesOutdated(int barsPerPage)
+    {
+        if (!dataKey.equals(tripFilterValue) || pagerAdapter == null)
+        {
+            return true;
+        }
+        // Equal amounts alone do not mean equal bars: the receiver reads the new barItems, so the
+        // labels and the page size on screen must fit them too.
+        if (barsPerPage != shownBarsPerPage || !shownDescriptions.equals(descriptions))
+        {
+            return true;
+        }
+        if (lastAmounts == null || lastAmounts.size() != amounts.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < amounts.size(); ++i)
+        {
+            if (!lastAmounts.get(i).equals(amounts.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts chartFragments into the pager and remembers the page size and labels they were built
+     * with.
+     */
+    private void showPages(int barsPerPage)
+    {
+        pagerAdapter = new TaskPagerAdapter(getActivity(), chartFragments);
+        binding.pager.setAdapter(pagerAdapter);
+        shownBarsPerPage = barsPerPage;
+        shownDescriptions.clear();
+        shownDescriptions.addAll(descriptions);
+    }
+
+    /**
      * Copies the three parallel lists into the fields, reloads the filter and restyles the cards
      * for position; only for type 2 does it then split the data into pages. Position 0 always uses
      * four bars per page, any other position the count chosen by filterType.
@@ -391,29 +444,10 @@
                     chartFragments.add(chartFragment);
                 }
 
-                // The adapter is replaced unless the filter key is unchanged, an adapter exists
-                // and the previous amounts equal the new ones element by element; a different
-                // length always counts as changed.
-                boolean isDataChanged = true;
-                if (dataKey.equals(tripFilterValue) && pagerAdapter != null)
+                // The pages already in the pager stay only when they still match the new lists.
+                if (pagesOutdated(4))
                 {
-                    if (lastAmounts != null && lastAmounts.size() == this.amounts.size())
-                    {
-                        isDataChanged = false;
-                        for (int i = 0; i < this.amounts.size(); ++i)
-                        {
-                            if (!lastAmounts.get(i).equals(this.amounts.get(i)))
-                            {
-                                isDataChanged = true;
-                            }
-                        }
-                    }
-                }
-
-                if (isDataChanged)
-                {
-                    pagerAdapter = new TaskPagerAdapter(getActivity(), chartFragments);
-                    binding.pager.setAdapter(pagerAdapter);
+                    showPages(4);
                 }
 
             }else {
@@ -497,26 +531,9 @@
 
                 // Unlike the position 0 branch, a new adapter here also resets the pager to its
                 // first page.
-                boolean isDataChanged = true;
-                if (dataKey.equals(tripFilterValue) && pagerAdapter != null)
+                if (pagesOutdated(fourNumberItem))
                 {
-                    if (lastAmounts != null && lastAmounts.size() == this.amounts.size())
-                    {
-                        isDataChanged = false;
-                        for (int i = 0; i < this.amounts.size(); ++i)
-                        {
-                            if (!lastAmounts.get(i).equals(this.amounts.get(i)))
-                            {
-                                isDataChanged = true;
-                            }
-                        }
-                    }
-                }
-
-                if (isDataChanged)
-                {
-                    pagerAdapter = new TaskPagerAdapter(getActivity(), chartFragments);
-                    binding.pager.setAdapter(pagerAdapter);
+                    showPages(fourNumberItem);
                     binding.pager.setCurrentItem(0);
                 }
             }
@@ -711,25 +728,10 @@
                 try {
                     int position = intent.getIntExtra("position", 0);
 
-                    int GroupCount;
-
-                    // Bars per page must match the grouping initDataBar used: 4 for tab 0,
-                    // otherwise 3, 5 or 7 by filterType. Example: tab 1, filterType 2, page 2 and
-                    // position 3 give index 3 + 2 * 5 = 13.
-                    if (selectedTab == 0) {
-                        GroupCount = 4;
-                    } else {
-                        if (filterType == 3) {
-                            GroupCount = 3;
-                        } else if (filterType == 2) {
-                            GroupCount = 5;
-                        } else if (filterType == 1) {
-                            GroupCount = 7;
-                        }else{
-                            GroupCount = 4;
-                        }
-                    }
-                    int tmpPosition = position + binding.pager.getCurrentItem() * GroupCount;
+                    // The page size is the one the pages in the pager were built with, whichever
+                    // card is selected by now. Example: 5 bars per page, page 2 and position 3
+                    // give index 3 + 2 * 5 = 13.
+                    int tmpPosition = position + binding.pager.getCurrentItem() * shownBarsPerPage;
                     // An index past the end throws and is caught below, so the tap is ignored.
                     CategoryPieItemDao itemDao = barItems.get(tmpPosition);
                     int groupType = itemDao.getType();
